readFiles, modifyFiles and displaceFiles each repeat the same sorting loop. It puts missing files in one list and files without the required permission in another. displaceFiles also rejects folders that are or contain the target, and everything left over goes to the confirmation dialog. Only the permission tested and the reject headings differ. Because the loop is copied three times, a fix to the check order or the reject reporting has to be made in three places and can drift. The sorting should live in one place, with identical behaviour for every caller.

Today the three public entry points that lead to a confirmation dialog each build their own lists. readFiles creates a list of accepted FileRef objects, a NamedList headed by R.string.file_not_found and a NamedList headed by R.string.file_not_readable. It then loops over the files, checking exists() first and canRead() second. modifyFiles does the same thing line for line, except it tests canWrite() and heads its second list with R.string.file_not_writable. displaceFiles already generalises the permission part through writingRequired, which picks both the test and the heading. It adds a third list, headed by R.string.contains_destination_folder, filled by isValidTarget(target, file).

So displaceFiles already contains the full algorithm, and the other two are special cases of it with no destination. The duplication is not cosmetic. The comments in readFiles explain why existence comes first and why the accepted array may be empty. displaceFiles explains the check order with an example. Those explanations live in different copies, and a future change to how rejects are reported would have to be repeated three times.

I want one private method that takes the context, an optional target, the files, the writingRequired flag and the consumer. It does the sorting and calls InputDialogs.showConfirmation. readFiles passes no target and false. modifyFiles passes no target and true. displaceFiles passes its real target and its own writingRequired.

One alternative the code suggests is to have readFiles and modifyFiles call displaceFiles directly. That does not work. displaceFiles throws when target is null, and it runs ensureExists and ensureWritable on the target, which would show toasts and abort. Another option is to keep the three loops and only share the list construction. That removes little and leaves the check order copied. Pulling out the whole sort-and-confirm step is the smallest change that actually removes the copies.

The argument guards stay in the public methods. Each throws IllegalArgumentException with its own message: "No files to read!", "No files to modify!" and "No files to displace!". Callers might rely on those messages when debugging. displaceFiles also keeps its null-target throw and its early return when the target is missing or not writable. In that case d still never reaches the confirmation, as its javadoc says. The shared method only runs once those checks have passed.

The most delicate point is the number of lists handed to showConfirmation. readFiles and modifyFiles pass two NamedList arguments, and displaceFiles passes three. showConfirmation is probably a varargs method, given the differing arities, but I do not want to change what the dialog receives. An empty third list might still render a heading, or it might be skipped; I would have to check. So the shared method creates the invalid-target list only when a target is given. It calls showConfirmation with two lists when there is no target and three when there is one. Each caller then gets exactly the arguments it gets now, in the same order.

The invalid-target check itself only runs when that list exists. That is also when target is non-null, so isValidTarget never sees a null destination. The permission test becomes writingRequired ? !file.canWrite() : !file.canRead(). This is logically identical to the present (!writingRequired && !file.canRead()) || (writingRequired && !file.canWrite()). With writingRequired false it reduces to !canRead(), which is what readFiles does. With true it reduces to !canWrite(), which is what modifyFiles does.

The order of checks stays missing, then permission, then invalid target, with else-if chaining, so each file still lands in exactly one place. The accepted array is still built with filtered.toArray(new FileRef[filtered.size()]) and may be empty. The comments about these points move into the shared method. I merge the two explanations of check order into one so neither becomes stale. The class header still says that the three methods sort the files and pass everything to showConfirmation, which remains true. modifyFiles's javadoc, "Same flow as readFiles", also remains true.

Take readFiles with three files: /a is missing, /b exists but is unreadable, and /c is readable. Today notFound holds "/a", nonReadables holds "/b", and the dialog gets [/c] with those two lists. Under the shared method, target is null and writingRequired is false. notFound gets "/a", the file_not_readable list gets "/b", no third list is created, and showConfirmation receives [/c], notFound and the permission list. That is the same result. The same input through modifyFiles, with /b writable but /c not, puts /c under the file_not_writable heading both before and after.

Now take displaceFiles with writingRequired false, a target folder /dest that exists and is writable, and one readable folder /dest among the files. Today it passes exists() and canRead(), fails isValidTarget because candidate equals destination, and lands in invalidTargets. The dialog gets an empty accepted array and three lists. Under the new code the target is non-null, the third list exists, and the same folder fails the same check. showConfirmation again receives an empty array plus three lists. A plain file in the same position is accepted in both versions, because isValidTarget returns true for non-directories.

The order in which strings are looked up stays the same for displaceFiles, and getString has no side effects, so that makes no difference. FileActionsFragment calls displaceFiles with both true and false, and FolderFragment calls it with false. GoogleDriveExplorer calls readFiles and FileActionsFragment calls modifyFiles. Their signatures and behaviour are unchanged, so nothing outside this class needs to move.

A test should pin down several things. First, a null or empty array still throws with each method's own message. Second, readFiles and modifyFiles pass exactly two reject lists with the file_not_readable and file_not_writable headings respectively. Third, displaceFiles passes three lists and puts a folder equal to, or an ancestor of, the target into the last one. Finally, a file that is both missing and would fail the permission test shows up only under file_not_found.

@@ -113,6 +113,50 @@
     }
 
     /**
+     * Sorts files into accepted ones and named lists of rejects, then hands all of them with d to
+     * InputDialogs.showConfirmation. writingRequired picks both the permission tested for each file
+     * and the heading of its reject list. A null target means there is no destination, so the
+     * invalid target check and its list are left out and only two lists are passed on.
+     */
+    private static void sortAndConfirm(final Context context,
+                                       final FileRef target,
+                                       final FileRef[] files,
+                                       final boolean writingRequired,
+                                       final Callbacks.Consumer<FileRef[]> d) {
+        final List<FileRef> filtered = new ArrayList<>();
+        final NamedList notFound = new NamedList(context.getString(R.string.file_not_found));
+        final NamedList permissionDenied =
+                new NamedList(context.getString(writingRequired ? R.string.file_not_writable : R.string.file_not_readable));
+        final NamedList invalidTargets =
+                target == null ? null : new NamedList(context.getString(R.string.contains_destination_folder));
+
+        // Each file ends up in exactly one place. Checks run in the order missing, permission,
+        // invalid target, so a missing file is reported only as not found. For example, with
+        // writingRequired false, a readable folder equal to target fails only the third check and
+        // lands in invalidTargets.
+        for (final FileRef file : files) {
+            if (!file.exists()) {
+                notFound.addItem(file.toString());
+            } else if (writingRequired ? !file.canWrite() : !file.canRead()) {
+                permissionDenied.addItem(file.toString());
+            } else if (invalidTargets != null && !isValidTarget(target, file)) {
+                invalidTargets.addItem(file.toString());
+            } else {
+                filtered.add(file);
+            }
+        }
+
+        // The accepted array can be empty; every reject list goes along so the confirmation can
+        // show why files were left out.
+        final FileRef[] accepted = filtered.toArray(new FileRef[filtered.size()]);
+        if (invalidTargets == null) {
+            InputDialogs.showConfirmation(context, d, accepted, notFound, permissionDenied);
+        } else {
+            InputDialogs.showConfirmation(context, d, accepted, notFound, permissionDenied, invalidTargets);
+        }
+    }
+
+    /**
      * Throws on a null or empty array instead of returning, so callers must guard before calling.
      */
     public static void readFiles(final Context context,
@@ -121,25 +165,7 @@
         if (files == null || files.length == 0) {
             throw new IllegalArgumentException("No files to read!");
         }
-        final List<FileRef> filtered = new ArrayList<>();
-        final NamedList notFound = new NamedList(context.getString(R.string.file_not_found));
-        final NamedList nonReadables = new NamedList(context.getString(R.string.file_not_readable));
-
-        // Each file ends up in exactly one place; existence is checked first, so a missing file is
-        // reported only as not found, never also as unreadable.
-        for (final FileRef file : files) {
-            if (!file.exists()) {
-                notFound.addItem(file.toString());
-            } else if (!file.canRead()) {
-                nonReadables.addItem(file.toString());
-            } else {
-                filtered.add(file);
-            }
-        }
-
-        // The accepted array can be empty; every reject list goes along so the confirmation can
-        // show why files were left out.
-        InputDialogs.showConfirmation(context, d, filtered.toArray(new FileRef[filtered.size()]), notFound, nonReadables);
+        sortAndConfirm(context, null, files, false, d);
     }
 
     /**
@@ -152,21 +178,7 @@
         if (files == null || files.length == 0) {
             throw new IllegalArgumentException("No files to modify!");
         }
-        final List<FileRef> filtered = new ArrayList<>();
-        final NamedList notFound = new NamedList(context.getString(R.string.file_not_found));
-        final NamedList nonWritables = new NamedList(context.getString(R.string.file_not_writable));
-
-        for (final FileRef file : files) {
-            if (!file.exists()) {
-                notFound.addItem(file.toString());
-            } else if (!file.canWrite()) {
-                nonWritables.addItem(file.toString());
-            } else {
-                filtered.add(file);
-            }
-        }
-
-        InputDialogs.showConfirmation(context, d, filtered.toArray(new FileRef[filtered.size()]), notFound, nonWritables);
+        sortAndConfirm(context, null, files, true, d);
     }
 
     /**
@@ -185,31 +197,9 @@
         if (!ensureExists(context, target) || !ensureWritable(context, target)) {
             return;
         }
-        final List<FileRef> filtered = new ArrayList<>();
-        final NamedList notFound = new NamedList(context.getString(R.string.file_not_found));
-        // writingRequired picks both the permission tested for each source file and the heading of
-        // its reject list.
-        final NamedList permissionDenied =
-                new NamedList(context.getString(writingRequired ? R.string.file_not_writable : R.string.file_not_readable));
-        final NamedList invalidTargets = new NamedList(context.getString(R.string.contains_destination_folder));
-
-        // Checks run in the order missing, permission, invalid target. For example, with
-        // writingRequired false, a readable folder equal to target fails only the third check and
-        // lands in invalidTargets.
-        for (final FileRef file : files) {
-            if (!file.exists()) {
-                notFound.addItem(file.toString());
-            } else if ((!writingRequired && !file.canRead()) || (writingRequired && !file.canWrite())) {
-                permissionDenied.addItem(file.toString());
-            } else if (!isValidTarget(target, file)) {
-                invalidTargets.addItem(file.toString());
-            } else {
-                filtered.add(file);
-            }
-        }
-
-        InputDialogs.showConfirmation(context, d,
-                filtered.toArray(new FileRef[filtered.size()]), notFound, permissionDenied, invalidTargets);
+        // With a non-null target the source files are also checked against it, and three reject
+        // lists reach the confirmation.
+        sortAndConfirm(context, target, files, writingRequired, d);
     }
 
     public static void showDetails(final Context context, final FileRef file) {
